Every frame a test renders goes through the GL stub, and screens make many GL calls per frame. Today that stub is a Mockito mock. Even with stubOnly set, each call still builds an invocation and is matched against the registered stubs. Tests that render dozens or hundreds of frames therefore spend much of their time in mock bookkeeping that nobody verifies. The GL stub should answer calls directly and cheaply. It must keep its current behaviour: shaders compile and link, handles are non-zero, and every other call returns the same zero, false or null as now.

The base class installs a mocked GL20 as both Gdx.gl and Gdx.gl20. It is created with withSettings().stubOnly() and given four stubs. glCreateShader and glCreateProgram return 1. glGetShaderiv with GL_COMPILE_STATUS and glGetProgramiv with GL_LINK_STATUS each get a doAnswer that writes 1 into index 0 of the IntBuffer in argument 2. Every other GL method falls to Mockito's default answer, which gives zero for int, false for boolean and null for objects and void. The test thread drives the render loop itself. frames(count) calls game.render() count times, start() renders sixty frames and play() another sixty, so the GL stub sits on the hottest path in the whole test suite.

stubOnly stops Mockito from recording calls for later verification, as the comment says, but it does not make a call cheap. Each glClear, glBindTexture, glUniform* or glDrawElements still goes through the mock interceptor. That builds an invocation object with its arguments and walks the stub list, and for the two iv methods it runs the anyInt, eq and any matchers. Then the default answer works out a return value from the method's return type. The same work repeats thousands of times per test, and no test reads any of it. The local gl variable is reachable outside startBackend only through Gdx.gl and Gdx.gl20, so probably no subclass stubs or verifies it further. That is worth checking, but because the mock is stubOnly, verification would fail on it anyway.

I want a GL20 that answers directly. The JDK already offers this through java.lang.reflect.Proxy. A proxy over GL20 with a lambda as its InvocationHandler needs one dispatch on the method name, and the name string caches its hash, so the switch is cheap. The four stubbed cases become four case labels. The default return comes from the method's return type. int gives 0 and boolean gives false, which covers GL20's primitive results. Any other primitive gets its zero through java.lang.reflect.Array, so a type I did not list cannot cause a ClassCastException. void and object types give null.

I considered writing a full class that implements GL20 by hand. It would be the fastest option, but the interface has well over a hundred methods, and nearly all of them would be empty bodies. That would bury the four that matter. I also considered keeping Mockito and tuning it further, but there is no setting that removes the interception cost itself. The proxy keeps the stub short, keeps the intent readable, and needs no new library.

The behaviour has to match exactly, because the shader setup in libGDX depends on these answers. glCreateShader(GL_VERTEX_SHADER) returns 1 today and returns 1 under the proxy. glGetShaderiv(1, GL_COMPILE_STATUS, buf) writes 1 at index 0 in both. glGetProgramiv(1, GL_ACTIVE_ATTRIBUTES, buf) matches neither stub today, so the buffer is left alone and the call returns null. The proxy checks the pname, sees it is not GL_LINK_STATUS, and also leaves the buffer untouched. glIsEnabled(GL_BLEND) gives false in both, and a String method such as glGetActiveAttrib gives null in both. That last case matters. Returning an empty string instead would change what the shader code stores, so I keep null as the default answer does.

Object's own methods also reach the handler: equals, hashCode and toString. If they fell through to the type default, equals would return false even for the proxy itself and hashCode would always be 0. So equals compares by identity, hashCode uses System.identityHashCode, and toString returns a fixed description. GL20 declares no methods with these names, so the case labels cannot collide.

The pname argument arrives boxed. Casting it to Integer and comparing it with the int constant unboxes it, which is correct. The buffer argument is cast to IntBuffer exactly as getArgument(2) did before. Mockito's any() also matched a null buffer, and the old answer would then fail with a NullPointerException on put. The proxy fails the same way, so no case gets quieter.

With the mock gone, startBackend no longer needs anyInt, eq, doAnswer, withSettings or Answer. any, mock and when are still needed for Audio, Net, Admob, Analytics and the two Sound mocks, which tests probably verify. Those stay real mocks, because verification is their point. The imports gain Array and Proxy next to Field. The comments that explained the zero handle and the status buffer move into the stub, next to the cases they describe. In startBackend, a new comment says why GL is not a Mockito mock, so nobody later turns it back into one. The header comment still holds: the GL stub lets every shader compile and link.

The helper is private and static and takes no state, so no subclass can depend on it. Nothing callers use changes. game, the mocks, frames, button, click, touch, back, labels, play and field keep their signatures and results, and the frame time, the window size and the seed stay as they are.

The existing tests are what pin this down. JobsTest checks the main menu's slide-in positions after sixty frames and the score labels after a run. ScreenRulesTest reads score through field. Both depend on shaders compiling, on SpriteBatch and the stage drawing without exceptions, and on the same sequence of rendered frames. If any GL answer differed, such as a zero program handle or a missing link status, shader construction would throw in launch() and those assertions would never run. Their passing unchanged shows the stub matches. The gain shows up as less time spent in frames() for the same assertions.

@@ -9,12 +9,8 @@
 package pl.renlenia.justsnake.Screens;
 
 import static org.mockito.ArgumentMatchers.any;
-import static org.mockito.ArgumentMatchers.anyInt;
-import static org.mockito.ArgumentMatchers.eq;
-import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
-import static org.mockito.Mockito.withSettings;
 
 import com.badlogic.gdx.Audio;
 import com.badlogic.gdx.Gdx;
@@ -36,9 +32,10 @@
 
 import org.junit.After;
 import org.junit.Before;
-import org.mockito.stubbing.Answer;
-
+
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 
 import pl.renlenia.justsnake.Admob;
@@ -76,22 +73,9 @@
                 exited = true;
             }
         };
-        // stubOnly stops Mockito from recording the many GL calls made each frame, which no test
-        // verifies.
-        GL20 gl = mock(GL20.class, withSettings().stubOnly());
-        // A zero handle counts as failure in libGDX's shader setup, so non-zero handles are
-        // returned.
-        when(gl.glCreateShader(anyInt())).thenReturn(1);
-        when(gl.glCreateProgram()).thenReturn(1);
-        Answer<Void> success = i -> {
-            // Argument 2 is the IntBuffer that receives the status. Writing 1 reports success for
-            // both the compile and link queries stubbed below.
-            i.<IntBuffer>getArgument(2).put(0, 1);
-            return null;
-        };
-        doAnswer(success).when(gl).glGetShaderiv(anyInt(), eq(GL20.GL_COMPILE_STATUS), any());
-        doAnswer(success).when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any());
-        Gdx.gl = Gdx.gl20 = gl;
+        // Every frame makes many GL calls and no test verifies any of them, so a plain proxy
+        // answers them. A Mockito mock, even stub-only, would intercept and match each call.
+        Gdx.gl = Gdx.gl20 = stubGl();
         Gdx.graphics = new MockGraphics() {
             @Override
             public int getWidth() {
@@ -238,4 +222,39 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * A GL20 that lets every shader compile and link and answers every other call with zero,
+     * false or null, as a Mockito mock's default answer does, without Mockito's per-call cost.
+     */
+    private static GL20 stubGl() {
+        return (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class}, (proxy, method, args) -> {
+            switch(method.getName()) {
+                // A zero handle counts as failure in libGDX's shader setup, so non-zero handles
+                // are returned.
+                case "glCreateShader":
+                case "glCreateProgram":
+                    return 1;
+                // Argument 2 is the IntBuffer that receives the status. Writing 1 reports
+                // success for the compile and link queries only.
+                case "glGetShaderiv":
+                    if((Integer) args[1] == GL20.GL_COMPILE_STATUS) ((IntBuffer) args[2]).put(0, 1);
+                    return null;
+                case "glGetProgramiv":
+                    if((Integer) args[1] == GL20.GL_LINK_STATUS) ((IntBuffer) args[2]).put(0, 1);
+                    return null;
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                case "toString":
+                    return "GL20 stub";
+            }
+            Class<?> type = method.getReturnType();
+            if(type == int.class) return 0;
+            if(type == boolean.class) return false;
+            // Any other primitive gets its type's zero; void and object results get null.
+            return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+        });
+    }
 }
